Updating an installed plugin skips the checks every other download start goes through. With no network, the finished task is still cancelled before anything can be fetched. A null task crashes the click, and the plugin folder is never ensured. Updates should be guarded like fresh downloads.

When a task has status 4 and the plugin is installed, the click compares the plugin against itemPrice. If hasUpdate is true, it cancels the task at fullPath, builds a new task from itemData, sets its status to 7 and hands it to checkNetworkAndStart with autoStart true. This path has no guards. There is no check that getNetType is not -1, no null check on what buildDownloadTask returns, and no ensurePluginDir call. The fresh-download path does these steps, and the restart path for other statuses does the network check and ensurePluginDir. So the update path is the odd one out, and it is also the most destructive, because it throws away a finished task first.

Take an installed plugin with version "2.0" and an update available, clicked while offline. Today the old task is cancelled with deletion, a new task is built and started, and checkNetworkAndStart probably has to deal with an offline start. The user ends up with no finished task. After the fix, the click shows tip_net_error and returns before cancel, so the old task stays intact. Now take a case where buildDownloadTask returns null. Today the status assignment throws a NullPointerException. After the fix, the click ends silently, the same way the fresh-download path treats a null task.

I run the network check before the cancel, because that is the failure we can detect cheaply before destroying anything. I keep the order cancel-then-build. buildDownloadTask probably registers a task for the same fullPath, so building first could let the cancel remove the new task. For that reason a null task after the cancel still leaves nothing behind. That matches fresh downloads and is the better trade. For the folder I reuse the existing pattern: start when ensurePluginDir succeeds, otherwise show create_folder_fail. The toasts, the status 7, the autoStart flag and the price passed on all stay the same. The comment above hasUpdate has to describe the new guards.

A test should cover three cases for an installed plugin with an update. Offline, nothing is cancelled and the network toast appears. A null task must not crash. A failing ensurePluginDir gives the folder toast and never calls checkNetworkAndStart. The no-update case should still do nothing.

@@ -74,15 +74,32 @@
                         {
                             double price = itemPrice();
                             // For an installed plugin, hasUpdate is checked against itemPrice; on
-                            // an update the old task is cancelled, a fresh task is built with
-                            // status 7 and started with autoStart and that price, and with no
-                            // update the click does nothing.
+                            // an update the network is checked before the old task is cancelled,
+                            // a fresh task is built with status 7 and, once its plugin directory
+                            // exists, started with autoStart and that price. A null task ends the
+                            // click silently, and with no update the click does nothing.
                             if (plugin.hasUpdate(price))
                             {
+                                if (-1 == DeviceInfor.getNetType(APP.getAppContext()))
+                                {
+                                    APP.showToast(APP.getString(R.string.tip_net_error));
+                                    return;
+                                }
                                 FileDownloadManager.getInstance().cancel(this.holder.fullPath, true);
                                 FileProperty fileProperty = this.holder.owner.buildDownloadTask(this.holder.itemData);
+                                if (fileProperty == null)
+                                {
+                                    return;
+                                }
                                 fileProperty.downloadInfo.status = 7;
-                                this.holder.owner.checkNetworkAndStart(fileProperty, true, price, this.holder);
+                                if (this.holder.ensurePluginDir(fileProperty.fileName))
+                                {
+                                    this.holder.owner.checkNetworkAndStart(fileProperty, true, price, this.holder);
+                                }
+                                else
+                                {
+                                    APP.showToast(R.string.create_folder_fail);
+                                }
                             }
                             return;
                         }
